Building one of these action thunks currently means picking the right constructor and putting four untyped objects in the right order. There are four five-argument constructors that store their parameters in different slot orders, and Java chooses among them by the static argument types. If a caller swaps two arguments or holds a value in a differently typed variable, the code still compiles. The mistake only surfaces as a cast failure when the action finally runs, often on a user tap. Each numbered action should have one typed entry point whose parameters say what that action needs, so mistakes are caught at compile time.

The thunk keeps a case index and four captured objects, arg1 to arg4, and its branches read them back by casting. Six public constructors fill the slots. Two are four-argument ones fixed to cases 5 and 6. The other four take an int index last and scatter their parameters into the slots in different orders: in order, as arg3/arg4/arg1/arg2, as arg4/arg1/arg2/arg3, and as arg2/arg3/arg4/arg1. The javadoc on each constructor lists the cases whose reads that layout suits, for example "cases 0, 4, 8, 10 and the date branch read this layout". Correctness therefore rests on the caller choosing the right layout and passing the right objects in the right positions. Nothing the compiler checks ties those choices to the index.

This is fragile for two reasons. First, most parameters are typed Object or MutableState, so swapping two arguments still compiles. Take the case 10 caller, which passes the holder, the result, the callback and the selection key with index 10. If it passed the result before the holder, javac would accept it. The branch would then cast the wrong object to TrackHolder and fail only when the action fires.

Second, overload resolution quietly changes the layout. The date-picker caller passes a sheet state, a result callback, a weather state, a visibility state and 11. Its last argument is probably a MutableState, so the most specific match is the constructor that stores arg4, arg1, arg2, arg3. That yields the date picker in arg4, the callback in arg1, the weather state in arg2 and the visibility state in arg3, which is what the date branch needs. If the same four values sat in Object-typed variables, resolution would fall back to the all-Object constructor instead. The sheet state would go to arg3, the callback to arg4, the weather state to arg1 and the visibility state to arg2. The branch would then treat the callback as the date picker state. That is a runtime failure caused by nothing more than a variable's declared type. The constructor comment naming the date branch under the arg3/arg4/arg1/arg2 layout only holds if the arguments are reordered to fit, which makes the trap easy to fall into.

What I want is one static factory per action. Its parameter types are the ones the branch casts to, and its parameter names describe the role each object plays. A factory also fixes the index, so a caller can no longer pair a layout with the wrong case number. Mistakes such as passing a TrackSuccess where a TrackHolder is expected, or a plain MutableState where an ImportedTrackViewModel is required, become compile errors.

The code itself suggests an alternative: have each factory delegate to the matching public constructor. I decided against that. Case 2, for instance, would need the constructor whose first parameter is androidx.lifecycle.ViewModel. It would only compile if RoutePlannerViewModel actually extends that class, which is probably true but still has to be checked. It would also keep routing through the overload resolution that causes the problem. Instead I add one private constructor, taking the index first and then arg1 to arg4 in plain order. Each factory writes its objects directly into the slots its branch reads, and the factory body shows that mapping in a single line.

This private constructor cannot disturb existing calls. It is private, so other classes never see it as applicable, and every current caller passes its int last in any case. Inside the class, a factory call such as new ActionThunk(7, routesViewModel, afterwards, flagState, clearedState) has a MutableState in fifth position. No public five-argument constructor accepts that, because none can unbox a MutableState to int. The all-Object constructor is also ruled out for every factory, since each factory's last argument is a typed object, never an int. Resolution is therefore unambiguous.

The public constructors stay exactly as they are. The existing callers in the route editor, the settings composable, the track and map screens, the chat content and the voice settings code keep compiling and keep storing the same objects in the same slots. The factories are additive. Callers can move to them one by one, and nothing about the index numbering or the branch behaviour changes.

I place each factory next to the constructor whose layout it replaces. The factories for cases 2 and 7 sit after the in-order constructor, together with the new private constructor. Case 5 follows its fixed constructor. Cases 0, 4, 8, 10 and the date branch follow the arg3/arg4/arg1/arg2 constructor. Case 1 follows the arg4/arg1/arg2/arg3 one, cases 3 and 9 follow the arg2/arg3/arg4/arg1 one, and case 6 comes last. Anyone reading a layout's javadoc then finds the typed replacement right below it.

The date branch has no number of its own, since any index outside 0 to 10 reaches it. Its factory uses 11, the value existing callers already pass, so thunks built either way look the same. Its parameters are the DatePickerState, the Function1 receiving the millis, the WeatherUiState and the visibility state. The factory stores them as arg1 onDatePicked, arg2 the weather state, arg3 the visibility state and arg4 the picker.

The factories keep each parameter list in the order the existing constructors expect, where there is one, except case 5, which takes the context second, so moving any other caller over only changes the call's name. Case 3 takes the assistant view model followed by three states. Its factory stores them as arg2, arg3, arg4 and arg1, just as the arg2/arg3/arg4/arg1 constructor does. Case 8 takes the view model, the scope, the snackbar host and the context, matching the order the track screen passes today. Those land in arg3, arg4, arg1 and arg2.

Parameter types must match the casts exactly, not only loosely. Case 9 reads its three texts through States, but it casts each slot to MutableState first. Its factory must therefore require MutableState; accepting the wider State type would let a plain State through that then fails the cast. Case 0 casts arg2 to MutableIntState, so the counter parameter has that type. Case 10 allows a null holder, and a null reference satisfies the TrackHolder parameter type, so that behaviour carries over.

Nothing else needs to change. MutableIntState, Handler, TrackHolder, TrackSuccess, ImportedTrackViewModel, WeatherUiState, RoutesViewModel and the other view models are already imported. The coroutine scope, snackbar host and date picker types are written fully qualified, in the same way the branches refer to them. The class comment, which says each branch must use the constructor matching its layout, remains true for the constructors.

A test should build each action with its factory and check the slots against what the branch reads. The case 10 factory called with holder H, success S, callback F and key "k" should give arg1 F, arg2 "k", arg3 H, arg4 S and index 10. This is the same result the current caller gets from the all-Object constructor with those arguments in that order. For the date factory, a picker P, callback C, weather W and visibility V should give index 11 with arg1 C, arg2 W, arg3 V and arg4 P.

It would also be worth invoking a few factory-built thunks with fakes and checking that they return Unit without a cast failure. Case 0 is a good candidate: a counter holding 3 should read 4 afterwards, just as with the constructor route.

@@ -65,6 +65,36 @@
         this.arg2 = obj;
         this.arg3 = mutableState;
         this.arg4 = mutableState2;
+    }
+
+    /**
+     * Writes each captured object into the slot that the given case reads, in arg1 to arg4 order.
+     * Only the static factories use it, so their parameter lists alone decide the layout and none
+     * of the public layouts has to be matched by hand.
+     */
+    private ActionThunk(int caseIndex, Object arg1, Object arg2, Object arg3, Object arg4) {
+        this.caseIndex = caseIndex;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+    }
+
+    /**
+     * Case 2: a blank text in textState is replaced by the planner's default route name, the
+     * cursor moves to the end, and confirmedState is set to TRUE. textState must hold a
+     * TextFieldValue.
+     */
+    public static ActionThunk finishRouteName(RoutePlannerViewModel routePlannerViewModel, Context context, MutableState textState, MutableState confirmedState) {
+        return new ActionThunk(2, routePlannerViewModel, context, textState, confirmedState);
+    }
+
+    /**
+     * Case 7: flagState becomes FALSE, clearedState and the selected track become null, then
+     * afterwards runs.
+     */
+    public static ActionThunk deselectTrack(RoutesViewModel routesViewModel, kotlin.jvm.functions.Function0 afterwards, MutableState flagState, MutableState clearedState) {
+        return new ActionThunk(7, routesViewModel, afterwards, flagState, clearedState);
     }
 
     @Override
@@ -322,6 +352,14 @@
     }
 
     /**
+     * Case 5: flagState is set to TRUE, then function2 runs with a save callback and an error
+     * callback built from context and flagState; the save callback also gets savedState.
+     */
+    public static ActionThunk saveTrack(kotlin.jvm.functions.Function2 function2, Context context, MutableState flagState, MutableState savedState) {
+        return new ActionThunk(5, function2, context, flagState, savedState);
+    }
+
+    /**
      * Stores its parameters as arg3, arg4, arg1, arg2 in that order; cases 0, 4, 8, 10 and the
      * date branch read this layout. Java picks among the five-argument constructors by the static
      * argument types, so the most specific match decides which layout is used.
@@ -335,6 +373,45 @@
     }
 
     /**
+     * Case 0: falseState becomes false, trueState true, clearedState null, and counter grows by
+     * one.
+     */
+    public static ActionThunk resetAndBump(MutableState falseState, MutableState trueState, MutableState clearedState, MutableIntState counter) {
+        return new ActionThunk(0, clearedState, counter, falseState, trueState);
+    }
+
+    /**
+     * Case 4: both cleared states become null, then booleanState and flagState are set true.
+     */
+    public static ActionThunk clearAndShow(MutableState clearedState, MutableState clearedState2, MutableState booleanState, MutableState flagState) {
+        return new ActionThunk(4, booleanState, flagState, clearedState, clearedState2);
+    }
+
+    /**
+     * Case 8: checks the imported track and launches the work in the view model's scope; early
+     * exits hand FALSE to a callback built from scope, snackbarHostState and context.
+     */
+    public static ActionThunk startGuidance(ImportedTrackViewModel importedTrackViewModel, kotlinx.coroutines.CoroutineScope scope, androidx.compose.material3.SnackbarHostState snackbarHostState, Context context) {
+        return new ActionThunk(8, snackbarHostState, context, importedTrackViewModel, scope);
+    }
+
+    /**
+     * Case 10: a non-null trackHolder takes the track and pois of trackSuccess, then onSelect runs
+     * with selectionKey either way.
+     */
+    public static ActionThunk applyTrackResult(TrackHolder trackHolder, TrackSuccess trackSuccess, kotlin.jvm.functions.Function1 onSelect, String selectionKey) {
+        return new ActionThunk(10, onSelect, selectionKey, trackHolder, trackSuccess);
+    }
+
+    /**
+     * Date-picker branch, built with index 11: a selected day is combined with the hour and minute
+     * of the weather start time and passed to onDatePicked, then visibleState is set to FALSE.
+     */
+    public static ActionThunk pickDate(androidx.compose.material3.DatePickerState datePickerState, kotlin.jvm.functions.Function1 onDatePicked, WeatherUiState weatherUiState, MutableState visibleState) {
+        return new ActionThunk(11, onDatePicked, weatherUiState, visibleState, datePickerState);
+    }
+
+    /**
      * Stores its parameters as arg4, arg1, arg2, arg3. This is the layout case 1 reads, with the
      * planner view model passed first.
      */
@@ -347,6 +424,14 @@
     }
 
     /**
+     * Case 1: clears the planned route and the suggestions, sets flagState false, then cancels the
+     * weather request.
+     */
+    public static ActionThunk clearRoute(RoutePlannerViewModel routePlannerViewModel, AssistantViewModel assistantViewModel, RouteWeatherViewModel routeWeatherViewModel, MutableState flagState) {
+        return new ActionThunk(1, assistantViewModel, routeWeatherViewModel, flagState, routePlannerViewModel);
+    }
+
+    /**
      * Stores its parameters as arg2, arg3, arg4, arg1. Cases 3 and 9 read this layout, with the
      * view model or function first and three states after.
      */
@@ -359,6 +444,21 @@
     }
 
     /**
+     * Case 3: the three flags become false and the assistant's blockedReason is cleared.
+     */
+    public static ActionThunk resetAssistantFlags(AssistantViewModel assistantViewModel, MutableState valueState, MutableState booleanState, MutableState flagState) {
+        return new ActionThunk(3, flagState, assistantViewModel, valueState, booleanState);
+    }
+
+    /**
+     * Case 9: calls function3 with the trimmed first text, the second text as stored, and the
+     * trimmed third text or null when it is blank. Each state must hold a String.
+     */
+    public static ActionThunk submitText(kotlin.jvm.functions.Function3 function3, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        return new ActionThunk(9, thirdState, function3, firstState, secondState);
+    }
+
+    /**
      * Fixed to case 6: two states go to arg3 and arg4, the handler to arg2 and the map state to
      * arg1.
      */
@@ -369,4 +469,12 @@
         this.arg2 = handler;
         this.arg1 = mutableState3;
     }
+
+    /**
+     * Case 6: clears the handler's pending work, releases the map layers and closes the session,
+     * then sets sessionState and clearedState to null.
+     */
+    public static ActionThunk releaseMap(MutableState sessionState, MutableState clearedState, Handler handler, MutableState mapState) {
+        return new ActionThunk(6, mapState, handler, sessionState, clearedState);
+    }
 }
